Pressing enter more than once on the welcome screen while the VPN core is still initializing makes every press act separately once initialization ends. The main screen is opened repeatedly, possibly with conflicting auto-connect choices, and the outcome event or failure message repeats too. However often enter is pressed, the wait should end in one outcome that follows the latest auto-connect choice.

While the VPN core is initializing, turnToMain shows the "Vpn Initializing... " toast, logs the initializing state, registers an init callback and returns. Nothing records that a callback is already waiting, and the screen stays open in the meantime, so a second press goes the same way and registers a second callback. Each one captures its own connect value. InitHelper probably keeps every callback it is given, since nothing in the call suggests that a new one replaces the old; that is worth confirming, but the screen should not depend on it.

Take a user who presses enter with auto-connect on, unticks it, and presses again before initialization succeeds. Today turnToMain(true) is followed by turnToMain(false): two launches, and the first still carries the choice the user has withdrawn. With the new lines the first press stores true in pendingConnect and registers the callback, and the second only changes the stored value to false. On success there is a single turnToMain(false). A single press with true behaves as it does today: one callback, one turnToMain(true).

Disabling the button after the first press would also stop the duplicates, but it would freeze the first choice while the checkbox could still be changed, and it would take away the toast that tells an impatient user the app is still working. A plain Boolean marking that a wait is in progress has the same weakness with the choice. A nullable Boolean covers both needs: null means nobody is waiting, and any other value is the choice to honour. The toast and the initializing event still happen on every press, because they come before the new check.

There is a narrower case too. Initialization may finish just before the callback is delivered, and a press in that gap goes straight past the wait. I therefore clear pendingConnect once the wait is behind us, and the callback calls turnToMain only if it still finds a choice. It logs success either way, so that event is not lost. The callback also clears the field before calling turnToMain, so if the state still read as initializing at that moment, a fresh callback would be registered instead of the press being ignored. The field is set before registration, which keeps an immediate callback correct as well. The failure branch keeps its event, toast and finish, but now runs once per wait instead of once per press.

The comment above the callback says the checks repeat with the same connect flag, which stops being true, so it has to change. A test with a controllable InitHelper should pin down three things: two presses with true then false give one launch without the connect action, two presses followed by failure give one failure toast, and a press that gets past the wait before the callback arrives gives one launch.

@@ -21,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_splash_new_user.*
 
 class SplashNewUserActivity: BaseActivity(R.layout.activity_splash_new_user) {
+    // Auto-connect choice of the latest enter press made while the VPN core is initializing; null
+    // when no press is waiting for it.
+    private var pendingConnect: Boolean? = null
+
     override fun initViews() {
         initNewUserView()
         // The show event is logged through ShowWelcomeEvent, scheduled with postDelayed and a
@@ -63,13 +67,25 @@
             ContextHolder.ContextExtensions.showToast(this, "Vpn Initializing... ")
             EventLogger.instance.logEvent("vpn_init_process",
                 "state" to "initializing")
-            // On success turnToMain runs again, so the error and package checks repeat with the
-            // same connect flag; on failure the screen closes instead.
+            // One callback serves every press made during the wait; a further press only replaces
+            // the choice that the callback will read.
+            val alreadyWaiting = pendingConnect != null
+            pendingConnect = connect
+            if (alreadyWaiting) {
+                return
+            }
+            // On success turnToMain runs again with the latest choice, so the error and package
+            // checks repeat; it is skipped when a press has already got past the wait. On failure
+            // the screen closes instead.
             InitHelper.registerInitCallback {
+                val latestConnect = pendingConnect
+                pendingConnect = null
                 if (it) {
                     EventLogger.instance.logEvent("vpn_init_process",
                         "state" to "success")
-                    turnToMain(connect = connect)
+                    if (latestConnect != null) {
+                        turnToMain(connect = latestConnect)
+                    }
                 } else {
                     EventLogger.instance.logEvent("vpn_init_process",
                         "state" to "fail")
@@ -79,6 +95,8 @@
             }
             return
         }
+        // The wait is over; a callback that is still due must not open the main screen again.
+        pendingConnect = null
         // -1: the VPN core failed to initialize
         if(InitHelper.initState == -1){
             EventLogger.instance.logEvent("vpn_init_process",
